The vocabulary screen gives only the total of each tier in its header, so a student who has loaded part of a tier cannot tell how far along they are. The "more" button also shows for a tier whose first page already contains every word, and tapping it fetches nothing new.

While a tier is only partly loaded, its header should read like 常考词汇(已显示50/80个), and it should be updated as each page arrives. A complete tier keeps today's text. The "more" button should be visible only when some words are shown and others remain, including on first display.

The three headers are set once in initView from data.firstVocab, data.secondVocab and data.thirdVocab, and each one shows only the tier's total. The planVocabInfo observer appends pages to the adapters and sometimes hides a button, but it never touches the header texts. So the header gives the same number before and after a page arrives, and the student has to count the items to know how many are loaded.

The button has a related gap. On first display, initRecyclerView looks only at whether each tier's list is empty, and any non-empty list gets a visible button. The comparison with the total happens only in the observer, after a further page has been received. A tier that fits completely in the first page therefore offers a button that cannot bring anything new.

Both gaps come from the same pair of numbers, the loaded count and the total, which the code compares in one place and ignores in the other. I want one function that takes a tier, its loaded count and its total, and then sets both the header and the button. I call it showTierProgress and use it for the initial state and after every page, so the two views cannot disagree.

A smaller option is to assign a new header text next to each existing visibility statement. That would repeat the three titles in initView and in the observer, and it would leave the button rule split between two places. Selecting the header, the button and the title by tier number inside the function avoids this. The numbers are the same 0, 1 and 2 that the observer already switches on through zsdType, so no second numbering appears.

For the text, I show the loaded count only while the tier is incomplete. Take a first tier with 50 words in the argument and a total of 80. Today the header is 常考词汇(80个) from the start and stays that way. With the new function it starts as 常考词汇(已显示50/80个), and when a page of 30 arrives, adapter.data.size is 80, so the header becomes 常考词汇(80个) and the button disappears. If only 10 words arrived instead, the header would read 常考词汇(已显示60/80个) and the button would stay.

The second example is a tier with 20 words in the argument and a total of 20. At present data.firstVocabList is not empty, so tvMore1st is made visible. A tap then probably leads to the getStuVocabInfoList request for 50 items, and if that returns an empty list, 20 plus 0 equals 20 and the button is finally hidden. Under the new rule 20 is not in 1 until 20, so the button is GONE from the beginning and that request is never needed. The header is still 常考词汇(20个), as today.

The order inside the observer changes slightly. The present code adds the adapter size to the size of the incoming list before calling addData, and it has the same addData call in both branches of the if. I append first and read adapter.data.size afterwards, which gives the same sum and removes the duplicated call. This relies on addData updating data before it returns, which is how this kind of adapter probably behaves, and it is worth checking once. The total still comes from the received page and not from the argument, so a total that changes on the server is still respected.

Some edge cases need a decision. An empty tier with a total of 0 keeps its old header and has no button. An empty list with a total of 12 also has no button, as now when another tier has words, but its header says 已显示0/12, which is honest about the mismatch. If the loaded count ever exceeds the total, today's equality test leaves the button visible, while the range check hides it. I prefer that, because by the server's own total nothing remains. If a page comes back empty while words are still missing, the button stays visible, as it does today.

With the function called from initView, the else part in initRecyclerView has nothing left to do, because each button is already set. Only the check for three empty tiers remains there, and it still swaps ll for tvEmpty. In that case the buttons are now set to GONE as well, where previously they were left alone. The comments about the button need to follow the new rule. StudyPlanActivity creates the fragment with an empty constructor call, and nothing about that changes.

A test should pin down the header and the button together for loaded counts of 0, 1, 79 and 80 against a total of 80. Only 1 and 79 should show the button, and only 80 should give the plain header. It should also deliver a page for the second tier and check that the first and third headers keep their text, since each observer branch must update its own tier only.

@@ -7,6 +7,7 @@
  * must therefore stay unchanged until that result arrives. Tapping a knowledge point stores its
  * unique code and requests courseware, and the courseware observer then opens the card screen
  * using that code.
+ * Each header also tells how many items of its tier are loaded, until the tier is complete.
  */
 package com.zenreren.znbkxx.stuanalysis.fragment
 
@@ -70,9 +71,9 @@
         binding.tvMore1st.setOnClickListener(this)
         binding.tvMore2nd.setOnClickListener(this)
         binding.tvMore3rd.setOnClickListener(this)
-        binding.tv.text = "常考词汇(" + data.firstVocab + "个)"
-        binding.tv2nd.text = "次常考词汇(" + data.secondVocab + "个)"
-        binding.tv3rd.text = "不常考词汇(" + data.thirdVocab + "个)"
+        showTierProgress(0, data.firstVocabList.size, data.firstVocab)
+        showTierProgress(1, data.secondVocabList.size, data.secondVocab)
+        showTierProgress(2, data.thirdVocabList.size, data.thirdVocab)
         initRecyclerView()
     }
 
@@ -108,28 +109,10 @@
         binding.rv3rd.adapter = adapter3rd
 
         // When all three tiers are empty, the whole list container is swapped for one empty
-        // message; otherwise only the "more" button of each empty tier is hidden.
+        // message; the "more" buttons are already set by showTierProgress.
         if (data.firstVocabList.isEmpty() && data.secondVocabList.isEmpty() && data.thirdVocabList.isEmpty()) {
             binding.ll.visibility = View.GONE
             binding.tvEmpty.visibility = View.VISIBLE
-        } else {
-            if (data.firstVocabList.isEmpty()) {
-                binding.tvMore1st.visibility = View.GONE
-            } else {
-                binding.tvMore1st.visibility = View.VISIBLE
-            }
-
-            if (data.secondVocabList.isEmpty()) {
-                binding.tvMore2nd.visibility = View.GONE
-            } else {
-                binding.tvMore2nd.visibility = View.VISIBLE
-            }
-
-            if (data.thirdVocabList.isEmpty()) {
-                binding.tvMore3rd.visibility = View.GONE
-            } else {
-                binding.tvMore3rd.visibility = View.VISIBLE
-            }
         }
     }
 
@@ -159,6 +142,22 @@
         viewModel.getStuVocabInfoList("", pageIndex, 50, "C", zsdType)
     }
 
+    /**
+     * Sets the header and the "more" button of one tier, numbered as in zsdType. The header gives
+     * the loaded count only while items are missing, and the button shows only when some items are
+     * loaded and others remain.
+     */
+    private fun showTierProgress(tier: Int, shown: Int, total: Int) {
+        val (header, more, title) = when (tier) {
+            0 -> Triple(binding.tv, binding.tvMore1st, "常考词汇")
+            1 -> Triple(binding.tv2nd, binding.tvMore2nd, "次常考词汇")
+            else -> Triple(binding.tv3rd, binding.tvMore3rd, "不常考词汇")
+        }
+        val count = if (shown < total) "已显示$shown/$total" else "$total"
+        header.text = title + "(" + count + "个)"
+        more.visibility = if (shown in 1 until total) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_more_1st -> {
@@ -187,31 +186,18 @@
             (activity as StudyPlanActivity).stopLoad()
             when (zsdType) {
                 0 -> {
-                    // The adapter size is read before the page is added. For example, 50 shown
-                    // plus 30 received against a total of 80 hides the "more" button. Any other
-                    // sum keeps it visible.
-                    if (adapter.data.size + it.firstVocabList.size == it.firstVocab) {
-                        binding.tvMore1st.visibility = View.GONE
-                        adapter.addData(it.firstVocabList)
-                    } else {
-                        adapter.addData(it.firstVocabList)
-                    }
+                    // The adapter size is read after the page is added, so it counts every item
+                    // now shown.
+                    adapter.addData(it.firstVocabList)
+                    showTierProgress(0, adapter.data.size, it.firstVocab)
                 }
                 1 -> {
-                    if (adapter2nd.data.size + it.secondVocabList.size == it.secondVocab) {
-                        binding.tvMore2nd.visibility = View.GONE
-                        adapter2nd.addData(it.secondVocabList)
-                    } else {
-                        adapter2nd.addData(it.secondVocabList)
-                    }
+                    adapter2nd.addData(it.secondVocabList)
+                    showTierProgress(1, adapter2nd.data.size, it.secondVocab)
                 }
                 2 -> {
-                    if (adapter3rd.data.size + it.thirdVocabList.size == it.thirdVocab) {
-                        binding.tvMore3rd.visibility = View.GONE
-                        adapter3rd.addData(it.thirdVocabList)
-                    } else {
-                        adapter3rd.addData(it.thirdVocabList)
-                    }
+                    adapter3rd.addData(it.thirdVocabList)
+                    showTierProgress(2, adapter3rd.data.size, it.thirdVocab)
                 }
             }
         }
